When a remote request times out while no tool is active, the timeout error names the undefined tool, even if this view model knows which of its own tools was last requested. Whoever handles the error then cannot tell what failed. The error should name that requested tool in this case. While a tool is active, or when no suitable tool is known, the reported tool should stay as it is.

withConnectionAvailableTimeout passes activeToolId to the network helper, and its comment says that this id names the tool in a timeout error. activeToolId is currentActiveTool?.toolId with a fallback to EditorToolTypes.UNDEFINED. So a request that starts while currentActiveTool is null carries UNDEFINED, and a timeout is reported against no real tool. Yet lastRequestedTool sits right next to activeToolId and may already hold the id that the error needs. The request simply never consults it.

The obvious shortcut is to let activeToolId itself fall back to lastRequestedTool. I reject that because activeToolId is a public property that answers which tool is active now, and other code probably compares it with UNDEFINED to learn that none is. The question here is a different one: which tool a request should be attributed to. I therefore put the answer in a private function, resolveRequestToolId, and use it only where the request is started. The active tool still comes first, so a differing lastRequestedTool never overrides it.

lastRequestedTool is a public var that accepts any EditorToolTypes value, so it can hold an id that this view model has no tool for. Naming such a tool in the error would mislead more than UNDEFINED does, so I accept the requested id only if it is a key of editorTools. Reading editorTools may build the map at that moment, if it is built on first use. By the time a request starts, the subclass should be fully constructed, so that should be safe. RetouchToolsViewModel and SkinToolsViewModel both extend this class and need no change, since the signature of the call stays the same.

Take a tool id A that is a key of editorTools. With currentActiveTool null and lastRequestedTool set to A, the helper receives UNDEFINED today and will receive A. With an active tool whose id is B and lastRequestedTool still A, it receives B both today and afterwards. With no active tool and a lastRequestedTool that is absent from editorTools, it receives UNDEFINED both times. The same holds when lastRequestedTool still has its initial value, UNDEFINED. The id is resolved once, when the call starts, so a tool that becomes active during the wait does not alter the error. That timing is what the comment already promises, and the comment needs to mention the fallback as well.

One limit remains: if lastRequestedTool keeps an older id after its tool is closed, an unrelated request made with no active tool would be attributed to that older tool. Whether subclasses reset it still has to be checked. A test should pin down the id in the timeout error for each of these combinations, and also that activeToolId still returns UNDEFINED when currentActiveTool is null, whatever lastRequestedTool holds.

@@ -67,6 +67,21 @@
 
     var lastRequestedTool: EditorToolTypes = EditorToolTypes.UNDEFINED
 
+    /**
+     * The tool a remote request is attributed to: the active tool or, while none is active, the
+     * last requested one. activeToolId itself has no such fallback, because it must keep telling
+     * that no tool is active.
+     */
+    private fun resolveRequestToolId(): EditorToolTypes {
+        val activeId = activeToolId
+        if (activeId != EditorToolTypes.UNDEFINED) return activeId
+
+        // lastRequestedTool can be set to any id. One that is not among this view model's tools
+        // would name the wrong tool, which is worse than naming none.
+        val requestedId = lastRequestedTool
+        return if (requestedId in editorTools) requestedId else EditorToolTypes.UNDEFINED
+    }
+
     val applyToolsFlow: MutableStateFlow<ApplyToolsState> =
         MutableStateFlow(ApplyToolsState.Idle)
     /**
@@ -127,15 +142,16 @@
 
     /**
      * Retries the flow until success, a lost connection or a token error (see the network's
-     * withConnectionAvailableTimeout); activeToolId, read when the call starts, names the tool in
-     * a timeout error.
+     * withConnectionAvailableTimeout). A timeout error names the active tool or, while none is
+     * active, the last requested tool if it is one of editorTools, and UNDEFINED otherwise. The
+     * tool is determined once, when the call starts.
      */
     suspend fun withConnectionAvailableTimeout(flow: Flow<RemoteResult<*>>): RemoteResult<*> =
         withConnectionAvailableTimeout(
             flow,
             waitResponseTimeout,
             1000L,
-            activeToolId,
+            resolveRequestToolId(),
         ) { getCurrentConnectivityState(getApplication<Application>()) }
 
     /**
